A name criteria can only hold one wildcard pattern. To find elements whose names fit any of several patterns, such as every router and every server, a caller has to run separate find operations or write a broader pattern that also catches unwanted elements. The inverted "capture everything that does not match" mode is just as limited. It cannot exclude two name families at once.

The criteria should accept a set of patterns and treat a name as matching when any of them fits. Case handling and inversion should work as they do now, and single-pattern use should stay unchanged.

Today the class keeps a single `RuWildCard` in `ivWC`. It is set once in the three-argument constructor, and the other two constructors delegate to that one. `meetsCriteria` first asks the superclass whether the UI-state conditions pass. If they do, it tests `info.getName()` against the one pattern with `ivIgnoreCase`, then flips the result when `ivMeetsCriteria` is false. The whole matching model is "one name, one pattern", and nothing can express an alternative.

This limits real use. Finds are often built from a name, for example "Router*" or "Server*". Tests and demo code build criteria one pattern at a time, and someone who wants routers and servers together has no single criteria for it. The inverted form is worse. "Everything except routers and servers" cannot be written at all, because chaining two inverted finds would mean composing separate operations rather than one criteria.

I will let the criteria hold an array of wildcards and match when any pattern matches. I prefer this to widening the wildcard syntax with something like an alternation character. That syntax belongs to `RuWildCard`, which lives elsewhere and is probably shared. Changing its meaning could break existing patterns that contain the character literally. Keeping alternatives at the criteria level uses only `setPattern` and `doesStringMatchPattern`, which this file already calls.

On the constructor side, the existing `(String, boolean, boolean)` constructor becomes a thin delegate that wraps its pattern in a one-element array. I add three array constructors that mirror the existing overload shapes: patterns alone, patterns with case flag, and patterns with both flags. The full one creates one `RuWildCard` per entry and asserts each with the same "specified \"Name\" pattern is not valid" message. That keeps the existing promise that a bad pattern fails when the criteria is built rather than during matching. I also assert that the array is non-null and non-empty. An empty set would silently match nothing, or with inversion match everything, and that is almost certainly a caller mistake. Each wildcard is created fresh from the strings, so later changes to the caller's array cannot affect the criteria and no defensive copy is needed.

In `meetsCriteria` the name test becomes a loop over `ivWCs` that stops at the first hit. The inversion then applies to the combined result, not to each pattern. With `meetsCriteria` false this means "capture names matching none of the patterns", the natural complement of "any". Elements that fail the superclass check still stay excluded in both modes, because the name test still sits inside the `if (ok)` block. The comment about inversion stays true. The javadoc for the return value and the class comment need updating to describe several patterns.

Two examples. With the present lines, `new TvNameFindCriteria("router*")` on "Router A" matches ignoring case and returns true. Under the new lines the same call builds a one-element array and the loop gives the same true, so the single-pattern tests keep their expected "n1 n2||" style results. With patterns {"Router*", "Server*"}, the name "Server C" fails the first wildcard and passes the second, so the result is true. With the third argument false, the same name yields false, and a link named "link 1-2" fails both patterns and yields true.

Compatibility holds for existing calls. Every current use passes a String literal, or in the demo utility a variable that is probably typed String, so overload resolution still picks the String constructors. The one new hazard is a bare literal `null` passed as the pattern, whichever of the three overload shapes is used. That call would now be ambiguous between `String` and `String[]`. No caller does this, and it would have failed the pattern assertion anyway. The field changes from `ivWC` to `ivWCs`, but it is private, so nothing outside relies on the name. I keep the tab-indented field style and the existing assertion idiom.

Edge cases. A null element inside the array goes to `setPattern` exactly as a null single pattern does today, so its handling stays with `RuWildCard`. Duplicate patterns are harmless because the loop short-circuits. If `RuAssert` is configured not to throw, an empty array would leave `ivWCs` empty. `matched` would then stay false and the criteria would match nothing, or everything when inverted, which is consistent if not useful.

A test should pin down several things. A two-pattern criteria finds the union of what each pattern finds alone. The inverted two-pattern criteria finds exactly the elements neither pattern finds. Case sensitivity applies to every pattern. An invalid pattern anywhere in the array fails at construction, as does an empty array. The existing single-pattern assertions should pass unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Specifies search and capture condition that use the "Name" of the element.
+ * One or more wildcard patterns may be given; a name matches when it matches
+ * any of them.
  * 
 **/
 public class TvNameFindCriteria extends TvUIStateFindCriteria
@@ -40,10 +42,42 @@
     *
     */
    public TvNameFindCriteria(String pattern, boolean ignoreCase, boolean meetsCriteria) {
+      this(new String[] {pattern}, ignoreCase, meetsCriteria);
+   }
+
+   /**
+    * Creates a new TvNameFindCriteria object that matches a name against any
+    * of several patterns
+    *
+    */
+   public TvNameFindCriteria(String[] patterns) {
+      this(patterns, DEF_CASE, DEF_MEETS);
+   }
+
+   /**
+    * Creates a new TvNameFindCriteria object that matches a name against any
+    * of several patterns
+    *
+    */
+   public TvNameFindCriteria(String[] patterns, boolean ignoreCase) {
+      this(patterns, ignoreCase, DEF_MEETS);
+   }
+
+   /**
+    * Creates a new TvNameFindCriteria object that matches a name against any
+    * of several patterns
+    *
+    */
+   public TvNameFindCriteria(String[] patterns, boolean ignoreCase, boolean meetsCriteria) {
+      RuAssert.isTrue(patterns != null && patterns.length > 0, "at least one \"Name\" pattern must be specified");
       // An invalid pattern fails the assertion when the criteria is built, so matching never sees
       // a bad pattern.
-      boolean valid = ivWC.setPattern(pattern);
-      RuAssert.isTrue(valid, "specified \"Name\" pattern is not valid");
+      ivWCs = new RuWildCard[patterns.length];
+      for (int i = 0; i < patterns.length; i++) {
+         ivWCs[i] = new RuWildCard();
+         boolean valid = ivWCs[i].setPattern(patterns[i]);
+         RuAssert.isTrue(valid, "specified \"Name\" pattern is not valid");
+      }
       ivIgnoreCase = ignoreCase;
       ivMeetsCriteria = meetsCriteria;
    }
@@ -57,7 +91,8 @@
     *           the IDE to check for matching this criteria
     *
     * @return
-    *        true if this criteria matches the specified IDE
+    *        true if this criteria matches the specified IDE, that is, if its
+    *        name matches any of the patterns (or none of them when inverted)
     *
     */
    public boolean meetsCriteria(ITvDisplayableElementInfo info) {
@@ -65,15 +100,18 @@
       boolean ok = super.meetsCriteria(info);
       if (ok) {
          String nameToCheck = info.getName();
-         ok = ivWC.doesStringMatchPattern(nameToCheck, ivIgnoreCase);
-         // With meetsCriteria false, the match is inverted so non-matching names are captured.
-         // Elements that fail the base check stay excluded either way.
-         ok = ivMeetsCriteria ? ok : !ok;
+         boolean matched = false;
+         for (int i = 0; i < ivWCs.length && !matched; i++) {
+            matched = ivWCs[i].doesStringMatchPattern(nameToCheck, ivIgnoreCase);
+         }
+         // With meetsCriteria false, the match is inverted so names matching none of the
+         // patterns are captured. Elements that fail the base check stay excluded either way.
+         ok = ivMeetsCriteria ? matched : !matched;
       }
       return ok;
    }
    
-	private final RuWildCard ivWC = new RuWildCard();
+	private final RuWildCard[] ivWCs;
    private final boolean ivIgnoreCase;
    private final boolean ivMeetsCriteria;
 }
